The contact thumbnail loses its type badge after a contact has been blocked. Unblocking only removes the block icon, so the social, SMS or group badge stays missing until the caller sets it again. The result also depends on call order: a badge set after blocking appears beside the block icon, while one set before is hidden.

Blocked should always win, whatever the order. Unblocking should bring back the badge most recently chosen, including one chosen or withdrawn while blocked. Clearing the thumbnail should forget both the badge and the blocked state. Existing setters should keep their signatures.

The thumbnail has four overlays, the block icon and three type badges, and the rules between them are spread over four setters. Each setter flips visibility directly on the views it knows about. Nothing records what the caller asked for, so the only memory of the chosen badge is the visibility of its view, and blocking overwrites exactly that.

That explains the first half of the problem. setBlockedIcon(true) sets groupIcon, smsIcon and socialIcon to GONE, and setBlockedIcon(false) sets only blockIcon to GONE. By then the class no longer knows which of the three was showing. The comment above the method admits this and tells callers to repeat the badge call, which pushes a display detail of this view onto every screen that can unblock someone.

The second half is the reverse order. The three badge setters never look at the block icon. Given any type other than MemberType.NULL, they make their own badge VISIBLE and hide the other two, even if the contact has just been marked blocked. So the rule that blocked hides the badges holds only when the blocked call comes last.

Take a thumbnail where setSocialIcon receives a type other than NULL, followed by setBlockedIcon(true) and then setBlockedIcon(false). Today socialIcon goes VISIBLE, then GONE, and stays GONE at the end, with blockIcon GONE too, so no overlay is left. With the state remembered, socialIcon goes VISIBLE, GONE, and VISIBLE again, which is what the contact looked like before it was blocked.

Now take setBlockedIcon(true) followed by setSmsIcon with a type other than NULL. Today both blockIcon and smsIcon end up VISIBLE. In the new version blockIcon is VISIBLE and smsIcon stays GONE, because the blocked flag is consulted whenever overlays are refreshed. A later setBlockedIcon(false) then shows the SMS badge, since the request was kept instead of being dropped.

The fix I want is to separate what was asked for from what is drawn. Two fields are enough: currentBadge, pointing at the badge view chosen last or null, and a boolean blocked. One method, updateOverlays, derives all four visibilities from them. The badges exclude each other, so a single reference expresses that rule by construction, and no setter has to hide its neighbours any more.

I considered smaller repairs. Adding a check for the block icon's visibility to each badge setter would cure the ordering problem but not the lost badge. Remembering the hidden badge only inside setBlockedIcon would cure the simple unblock case, yet it would go stale if the badge changed in the meantime. An enum for the three kinds would also work, but it needs a mapping back to the views, and the ImageView reference already identifies the badge.

The three badge setters then differ only in which view they address, so they delegate to one private setBadge. It still assigns the icon resource immediately, even while blocked, so the image is ready when the badge comes back and there is no resource id to store separately. The public names and parameters stay as they are.

MemberType.NULL needs care. Today it hides only the setter's own badge, so setSocialIcon(MemberType.NULL) leaves a visible group badge alone. I keep that by clearing currentBadge only when it is the badge being addressed. While the contact is blocked, the same call withdraws the remembered badge, so unblocking does not revive something the caller has removed.

clearImages has to take part as well. It drops the badge bitmaps and hides all four overlays; if it left currentBadge set, the next setBlockedIcon(false) would make a badge view without an image VISIBLE. Resetting both fields and then refreshing gives the same four GONE values as today and starts the next contact clean. The progress bar is not part of this state and is left alone.

Null handling deserves a thought because the refresh touches more views than some calls do today. Currently setBlockedIcon(false) needs only blockIcon, and a NULL badge call touches only its own view once socialIcon is known to exist. If some layout omitted one of the badges, a blunt refresh of all four would fail where those calls now succeed. I therefore route each visibility change through a small helper that skips an absent view. The entry checks remain in spirit too: a setter whose view is not there does nothing and records nothing.

Among the callers, the user info screen clears the thumbnail, sets the social icon and sets the blocked flag. If they run in that order, the final picture is unchanged, and if the flag is later switched off the badge now returns. The contact adapter also passes a blocked flag. If its rows are recycled, a badge not reset for the next contact could reappear once that row is unblocked; a leftover badge on an unblocked row already survives setBlockedIcon(false) today, so rows probably set or clear their badge on every bind, but that is worth checking.

There is one assumption about the starting point. A refresh hides every overlay that has not been requested, including after a call that used to touch only one view. If the layout declares one of these icons visible from the start, the first setter call now hides it. The overlays are probably declared hidden, since an icon without a meaning would be odd, but the layout should be checked.

A test should inflate the layout and compare all four visibilities after each step. The cases that matter are a badge before blocking and after it, unblocking with a badge replaced or withdrawn in between, NULL for a badge that is not the current one, and clearing a blocked thumbnail followed by setBlockedIcon(false), which must show nothing. Running the same cases through the social, SMS and group setters would confirm that the shared path treats them alike.

@@ -4,7 +4,9 @@
  * all instances exists. The child views are looked up only in onFinishInflate, so the layout must
  * be inflated with the expected ids before any setter is called. The social, SMS and group badges
  * exclude each other: showing one hides the other two, and marking the contact blocked hides all
- * three. Remote photos are loaded by binding photoView into an ImageHolder and passing that holder
+ * three. The chosen badge and the blocked flag are remembered, so the order of the setter calls
+ * does not matter and unblocking brings the chosen badge back.
+ * Remote photos are loaded by binding photoView into an ImageHolder and passing that holder
  * to the downloader.
  */
 package com.elvavo.elvavo.utils.media.image;
@@ -32,6 +34,15 @@
 	private ImageView socialIcon;
 	private ImageView smsIcon;
 	private ImageView groupIcon;
+	/**
+	 * The badge chosen last: socialIcon, smsIcon, groupIcon, or null when there is none. It is kept
+	 * while the contact is blocked, although no badge is visible then.
+	 */
+	private ImageView currentBadge;
+	/**
+	 * While true, the block icon is the only overlay shown.
+	 */
+	private boolean blocked;
         private ProgressBar progressBar;
 
 	public ContactThumbnail(Context context) {
@@ -78,6 +89,26 @@
 	}
 
 	/**
+	 * Derives the visibility of all four overlays from blocked and currentBadge. Every method that
+	 * changes one of those fields must call this afterwards; nothing else shows or hides overlays.
+	 */
+	private void updateOverlays() {
+		setOverlayVisible(blockIcon, blocked);
+		setOverlayVisible(socialIcon, !blocked && currentBadge == socialIcon);
+		setOverlayVisible(smsIcon, !blocked && currentBadge == smsIcon);
+		setOverlayVisible(groupIcon, !blocked && currentBadge == groupIcon);
+	}
+
+	/**
+	 * Skips an overlay that the inflated layout does not contain.
+	 */
+	private static void setOverlayVisible(ImageView overlay, boolean visible) {
+		if (overlay != null) {
+			overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Sets both width and height to size, so the photo becomes a square of size pixels. It edits
 	 * the existing layout params, which must already have been set by the parent layout.
 	 */
@@ -90,7 +121,8 @@
 	
 	/**
 	 * Removes the photo and the three badge bitmaps and hides all four overlays; the progress bar
-	 * keeps its current visibility.
+	 * keeps its current visibility. The chosen badge and the blocked state are forgotten, so a
+	 * later setBlockedIcon(false) does not bring an emptied badge back.
 	 */
 	public void clearImages() {
 		photoView.setImageBitmap(null);
@@ -98,10 +130,9 @@
 		groupIcon.setImageBitmap(null);
 		smsIcon.setImageBitmap(null);
 		
-		blockIcon.setVisibility(View.GONE);
-		socialIcon.setVisibility(View.GONE);
-		smsIcon.setVisibility(View.GONE);
-		groupIcon.setVisibility(View.GONE);
+		currentBadge = null;
+		blocked = false;
+		updateOverlays();
 	}
 
 	/**
@@ -134,73 +165,57 @@
 	}
 
 	/**
-	 * Any type except MemberType.NULL shows that type's icon here and hides the SMS and group
-	 * badges. NULL hides only this badge, and the blocked icon is never touched.
+	 * Any type except MemberType.NULL chooses this badge with that type's icon, in place of the SMS
+	 * or group badge. NULL withdraws only this badge. The blocked state does not change: while the
+	 * contact is blocked the choice is remembered and becomes visible after unblocking.
 	 */
 	public void setSocialIcon(MemberType memberType) {
-		if (socialIcon != null) {
-			if (memberType != MemberType.NULL) {
-				socialIcon.setImageResource(memberType.getIcon());
-				socialIcon.setVisibility(View.VISIBLE);
-
-				groupIcon.setVisibility(View.GONE);
-				smsIcon.setVisibility(View.GONE);
-			}
-			else {
-				socialIcon.setVisibility(View.GONE);
-			}
-		}
-	}
-	/**
-	 * Same rule as setSocialIcon, applied to the SMS badge; showing it hides the social and group
-	 * badges.
+		setBadge(socialIcon, memberType);
+	}
+	/**
+	 * Same rule as setSocialIcon, applied to the SMS badge; choosing it replaces the social or group
+	 * badge.
 	 */
 	public void setSmsIcon(MemberType memberType) {
-		if (socialIcon != null) {
-			if (memberType != MemberType.NULL) {
-				smsIcon.setImageResource(memberType.getIcon());
-				smsIcon.setVisibility(View.VISIBLE);
-				
-				groupIcon.setVisibility(View.GONE);
-				socialIcon.setVisibility(View.GONE);
-			}
-			else {
-				smsIcon.setVisibility(View.GONE);
-			}
-		}
-	}
-	/**
-	 * Same rule again for the group badge; showing it hides the SMS and social badges.
+		setBadge(smsIcon, memberType);
+	}
+	/**
+	 * Same rule again for the group badge; choosing it replaces the SMS or social badge.
 	 */
 	public void setGroupIcon(MemberType memberType) {
-		if (socialIcon != null) {
-			if (memberType != MemberType.NULL) {
-				groupIcon.setImageResource(memberType.getIcon());
-				groupIcon.setVisibility(View.VISIBLE);
-				
-				smsIcon.setVisibility(View.GONE);
-				socialIcon.setVisibility(View.GONE);
-			}
-			else {
-				groupIcon.setVisibility(View.GONE);
-			}
-		}
-	}
-	/**
-	 * Blocked shows the block icon and hides all three type badges. Unblocked hides only the block
-	 * icon and does not bring the badges back, so the badge setters must be called again.
+		setBadge(groupIcon, memberType);
+	}
+	/**
+	 * Blocked shows the block icon and hides all three type badges. Unblocked hides the block icon
+	 * and shows the badge chosen last, if there is one, even if it was chosen while blocked.
 	 */
 	public void setBlockedIcon(boolean isBlocked) {
 		if (blockIcon != null) {
-			if (isBlocked) {
-				blockIcon.setVisibility(View.VISIBLE);
-				groupIcon.setVisibility(View.GONE);
-				smsIcon.setVisibility(View.GONE);
-				socialIcon.setVisibility(View.GONE);
+			blocked = isBlocked;
+			updateOverlays();
+		}
+	}
+
+	/**
+	 * Common part of the three badge setters. The icon is assigned at once, even while the contact
+	 * is blocked, so the badge is ready when it becomes visible again.
+	 * 
+	 * @param badge
+	 *            The badge view to choose or withdraw, null before the layout is inflated
+	 * @param memberType
+	 *            The type whose icon is shown, or MemberType.NULL to withdraw the badge
+	 */
+	private void setBadge(ImageView badge, MemberType memberType) {
+		if (badge != null) {
+			if (memberType != MemberType.NULL) {
+				badge.setImageResource(memberType.getIcon());
+				currentBadge = badge;
 			}
-			else {
-				blockIcon.setVisibility(View.GONE);
+			else if (currentBadge == badge) {
+				// NULL for a badge that is not the chosen one must leave the chosen one alone.
+				currentBadge = null;
 			}
+			updateOverlays();
 		}
 	}
 
